The SMARTS parser accepts or crashes on several malformed patterns instead of rejecting them cleanly. `C%1` fails with a string index exception rather than an IllegalArgumentException. `C%-1` is read as ring −1. `1CC1` builds a bond with no atom at one end. `C11` bonds an atom to itself. `C=` and `=C` quietly drop the bond. `C(C=)C` carries the double bond past the parenthesis to the wrong atom. `C()C` is accepted. Over-long numbers fail without saying where.

Every such pattern should be refused with the usual positioned IllegalArgumentException. Every valid pattern should parse exactly as it does now.

The parse loop in Parser keeps two pieces of state: `previous`, the atom the next atom or ring closure attaches to, and `bond`, the bond expression most recently written. An atom consumes `bond` by bonding to `previous` and then clears it, and a ring number does the same. Nothing else looks at `bond`. Nothing checks that `previous` is non-null before a ring number uses it. Those two gaps account for most of the malformed inputs that get through today.

Start with ring numbers. For '%' the code takes `text.substring(i + 1, i + 3)` and hands it to Integer.parseInt. If the text ends within two characters of the '%', as in `C%1`, the substring call throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches the documented exception misses it. If the two characters are not digits, parseInt either throws a NumberFormatException with no SMARTS position, or it succeeds where it should not: `C%-1` parses "-1" as ring number −1, and `%+1` parses as ring 1. The fix is to require that two characters remain and that both are digits before parsing. The error is then raised through `error()` like every other syntax error.

A ring number with no atom before it is worse. In `1CC1`, `previous` is null at the first '1', so `rings` stores `{ null, null }`. At the second '1' a QueryBond is built from null to the last carbon. The fragment then holds a bond with a missing end, which will probably fail much later, inside the embedder, far from the pattern that caused it. The same happens after a '.', as in `C.1CC1`. Rejecting a ring number whenever `previous` is null covers both cases, and it has to happen before `rings.remove` so that nothing is stored.

Closing a ring also needs two checks. `C11` opens ring 1 on the carbon and closes it on the same carbon, which builds a bond from the atom to itself. `C1C1` closes ring 1 between two atoms that the chain has already bonded, which doubles the bond. Neither can ever match a real molecule sensibly. The first is a plain identity check between `open[0]` and `previous`. For the second I walk `previous.getBonds()` and compare `getOtherAtom(previous)` with the opening atom, using the same two calls that totalHydrogens already uses. This only fires if fragment.addBond registers the bond on its atoms, which is probably so. If it does not, the loop finds nothing and the behaviour stays as it is now, so the check cannot produce false rejections. The same walk catches `C12CC12`, where the second closure repeats the first.

I considered also rejecting a ring whose open and close carry different bond expressions, such as `C=1CCC-1`. Today the close wins silently. Deciding whether two matchers conflict would mean comparing ValueMatcher, AromaticBondMatcher and the rest, and I have nothing reliable to compare them with, so I leave that rule as it is.

Next, the dangling bond. A bond written where no atom follows is dropped or misplaced today. `C=` ends the loop with `bond` still set, and the result is a one-atom fragment. `=C` reaches the atom branch with `previous` null, so the bond is never built and is then cleared. `C=.C` behaves the same way across the dot. The most misleading case is `C(C=)C`. Walking through it, the first C is atom 0, '(' pushes it, the second C bonds to it with the default bond, and '=' sets `bond`. At ')', `previous` goes back to atom 0 while `bond` is still '='. The third C then bonds to atom 0 with a double bond, so the pattern silently means `C(C)=C`. A bond written right before '(' has a similar problem: `C=(O)C` hands the '=' to the O inside the branch. That is valid-looking input with a different meaning than a SMILES reader would give it.

So `bond` must be null whenever the parser reaches '(', ')', '.' or the end of the text, and `previous` must be non-null whenever an atom arrives with a bond pending. With the change, `C(C=)C` fails with "bond without an atom after it" at position 4, the ')'. `C=` fails with the same message at position 2. `=C` fails with "bond without an atom before it" at position 1, where the cursor stands after the bond expression has been read.

Branches have two remaining holes. `(C)C` pushes a null `previous`. That is harmless by accident but means nothing, so I reject a '(' when `previous` is null. `C()C` pushes and pops without adding any atom. To detect that I count atoms as they are added and, at each '(', record the count in a list parallel to `branches`. At ')', if the count has not moved, the branch is empty. I prefer the count to comparing `previous` with the branch point, because a '.' inside the parentheses would set `previous` to null and defeat that comparison. The count rejects `C(1)` as an empty branch as well, which is correct, since a branch has to start with a bond or an atom.

The last case is number(). It parses any run of digits with Integer.parseInt, so `[99999999999C]` throws a NumberFormatException whose message does not mention the pattern or the cursor. I catch that exception there and rethrow through `error()`. I do not cap the digit count, because a cap would change how a padded but in-range number such as `0000000001` parses, and that input is accepted today. Since the `%` check now guarantees two digits, the ring parseInt cannot fail, so number() is the only place that needs the catch.

The class Javadoc says branches and ring closures work "as in SMILES", and it should now also state what gets rejected. The comments next to the '(' handler and the ring handler get sentences naming the new errors with small examples, matching the existing comment style. The parse() comment about malformed texts never being cached stays true, because every new error is thrown inside Parser before the put.

For compatibility, every newly rejected pattern either crashed, built a bond with a null end, built a self-bond or duplicate bond, silently lost or moved a bond, or had an empty branch, a branch with no atom before it, or a '%' without two digits. Ordinary patterns like `c1ccccc1`, `[CH3]`, `C(=O)O`, `[c;!H1]`, `c:c`, `C=C` and `C1CC1` never touch the new conditions, because their bonds always meet an atom, their branches hold atoms and their rings close on distinct unbonded atoms. The two malformed patterns the tests already use, `C(C` and `[C;Q]`, still throw IllegalArgumentException with the same messages, because neither reaches the new checks first. The only visible changes for the callers' own pattern tables would be for patterns that were already broken.

Tests should pin down each rejection as an IllegalArgumentException: `C%1`, `C%-1`, `1CC1`, `C.1CC1`, `C11`, `C1C1`, `C=`, `=C`, `C=.C`, `C(C=)C`, `C=(O)C`, `(C)C`, `C()C` and `[99999999999C]`. They should also confirm that `C%12CC%12`, `C=1CCC1` and `CC(O)N` still parse and match as before.

@@ -17,7 +17,10 @@
  * Atoms: the organic subset (upper case aliphatic, lower case aromatic), '*', 'a', 'A', and
  * bracket expressions of element symbols, #n, D, H, h, R, r, X, x, v and charges, joined by '!',
  * '&' or juxtaposition, ',' and ';'. Bonds: '-', '=', '#', ':', '~', '@' under the same operators;
- * an unwritten bond is single or aromatic. Branches and ring closures as in SMILES.
+ * an unwritten bond is single or aromatic. Branches and ring closures as in SMILES. A bond with
+ * no atom on one side, a branch that is empty or has no atom before it, a ring number with no atom
+ * before it or a '%' without two digits, and a ring that closes on its own atom or on an existing
+ * bond are rejected.
  */
 public final class FragmentTable {
 	/**
@@ -160,27 +163,59 @@
 			final HashMap<Integer, Object[]> rings = new HashMap<Integer, Object[]>();
 			Atom previous = null;
 			Matcher bond = null;
+			// starts holds, for each open branch, how many atoms had been read when it opened, so
+			// that a branch without atoms can be told apart at its ')'.
+			final ArrayList<Integer> starts = new ArrayList<Integer>();
+			int atoms = 0;
 			while (i < text.length()) {
 				final char c = text.charAt(i);
 				if (c == '(') {
 					// Pushing previous here and restoring it at ')' bonds the atom after a branch
-					// to the branch point: in CC(O)N the N bonds to the second C.
+					// to the branch point: in CC(O)N the N bonds to the second C. A branch needs
+					// an atom to hang from and takes its bond inside the parentheses, so (C)C and
+					// C=(O)C are errors.
+					if (previous == null) {
+						throw error("branch without an atom before it");
+					}
+					if (bond != null) {
+						throw error("bond before a branch");
+					}
 					branches.add(previous);
+					starts.add(atoms);
 					i++;
 				} else if (c == ')') {
 					if (branches.isEmpty()) {
 						throw error("unbalanced branch");
 					}
+					// A bond must reach an atom inside the branch, and the branch must hold one:
+					// C(C=)C and C()C are errors.
+					if (bond != null) {
+						throw error("bond without an atom after it");
+					}
+					if (starts.remove(starts.size() - 1) == atoms) {
+						throw error("empty branch");
+					}
 					previous = branches.remove(branches.size() - 1);
 					i++;
 				} else if (c == '.') {
+					if (bond != null) {
+						throw error("bond without an atom after it");
+					}
 					previous = null;
 					i++;
 				} else if ("-=#:~@!".indexOf(c) >= 0) {
 					bond = expression(false);
 				} else if (Character.isDigit(c) || c == '%') {
 					// A ring number is one digit, or '%' followed by exactly two digits: %12 gives
-					// 12 and moves the cursor by three.
+					// 12 and moves the cursor by three. A '%' without two digits after it, as in
+					// C%1 or C%-1, is an error, as is a ring number with no atom before it.
+					if (c == '%' && (i + 3 > text.length() || !Character.isDigit(text.charAt(i + 1))
+							|| !Character.isDigit(text.charAt(i + 2)))) {
+						throw error("'%' without two digits");
+					}
+					if (previous == null) {
+						throw error("ring number without an atom before it");
+					}
 					final int number = Integer.parseInt(c == '%' ? text.substring(i + 1, i + 3) : String.valueOf(c));
 					i += c == '%' ? 3 : 1;
 					// The first use of a number opens a ring and the second closes it, freeing the
@@ -191,19 +226,38 @@
 					if (open == null) {
 						rings.put(number, new Object[] { previous, bond });
 					} else {
-						fragment.addBond(new Fragment.QueryBond((Atom) open[0], previous,
+						// A ring may not close on the atom that opened it, as in C11, nor join two
+						// atoms that are already bonded, as in C1C1.
+						final Atom first = (Atom) open[0];
+						if (first == previous) {
+							throw error("ring " + number + " closes on its own atom");
+						}
+						for (final Bond existing : previous.getBonds()) {
+							if (existing.getOtherAtom(previous) == first) {
+								throw error("ring " + number + " repeats a bond");
+							}
+						}
+						fragment.addBond(new Fragment.QueryBond(first, previous,
 								bond != null ? bond : open[1] != null ? (Matcher) open[1] : defaultBond()));
 					}
 					bond = null;
 				} else {
+					// A bond needs an atom on each side, so =C and C.=C are errors.
+					if (previous == null && bond != null) {
+						throw error("bond without an atom before it");
+					}
 					final Atom atom = new Fragment.QueryAtom(c == '[' ? bracket() : organic());
 					fragment.addAtom(atom);
+					atoms++;
 					if (previous != null) {
 						fragment.addBond(new Fragment.QueryBond(previous, atom, bond != null ? bond : defaultBond()));
 					}
 					previous = atom;
 					bond = null;
 				}
+			}
+			if (bond != null) {
+				throw error("bond without an atom after it");
 			}
 			if (!branches.isEmpty() || !rings.isEmpty() || fragment.getAtoms().isEmpty()) {
 				throw error("unclosed branch or ring");
@@ -408,13 +462,23 @@
 			return Math.round(sum);
 		}
 
-		/** The digits at the position, or the default when there are none. */
+		/**
+		 * The digits at the position, or the default when there are none. Digits beyond the int
+		 * range throw with the position, like the other syntax errors.
+		 */
 		private int number(final int otherwise) {
 			final int start = i;
 			while (i < text.length() && Character.isDigit(text.charAt(i))) {
 				i++;
 			}
-			return i > start ? Integer.parseInt(text.substring(start, i)) : otherwise;
+			if (i == start) {
+				return otherwise;
+			}
+			try {
+				return Integer.parseInt(text.substring(start, i));
+			} catch (final NumberFormatException e) {
+				throw error("number out of range");
+			}
 		}
 
 		private IllegalArgumentException error(final String what) {
